When a manager switches the travel list to the underline scope and the screen is then recreated, for example by rotating the device, the choice is lost. The activity comes back on the user's own records and shows the default title. The list reloads with the wrong scope, and the add button reappears even though it is meant to be hidden for the underline scope. The chosen scope, its title and the matching add-button state should survive recreation within the same session, so the manager keeps looking at the records they picked.

At the moment scopeType is set to MY_SCOPE at the start of onCreate, and the title is always set from R.string.my_travel. The only place the scope changes is the chooser dialog's onItemClick. That callback stores the new scopeType, sets the title to the dialog's content string, toggles the add button with setOpIBtnVisibility and reloads. Nothing records that choice outside the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again and everything starts over on the own scope. onResume then reloads with scopeType still MY_SCOPE.

Here is one example. A manager picks the second dialog entry. scopeType becomes UNDERLINE_SCOPE (0), the title becomes that entry's text, the add button is hidden, and downloadTravel is called with 0. After a rotation under the current code, scopeType is 1, the title is the default string, and the add button shows again because the new navFragment never had it hidden. onResume downloads with 1, so the manager quietly ends up back on their own records. With the new lines, the rotation saves 0 and the dialog text in the instance state. onCreate restores both, and onResume hides the add button and downloads with 0. The screen looks the same as before the rotation.

I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Saving to the shared preferences the tasks already read would also work. But that would make the scope stick across fresh launches, and nothing asks for that. It would also mean another preference key that saved data then depends on. The instance-state bundle covers exactly the recreation case and disappears with the task. That matches "within the same session".

The title is the awkward part. The dialog hands over a display string, not a resource id, and I cannot rebuild it from `which` without knowing the dialog's entries. So I keep the last chosen title in a new field, set it in onItemClick next to navFragment.setTitle(content), and save it along with scopeType. In onCreate, if a title was restored, the nav fragment gets it through the same setTitle(String) overload the dialog uses. Otherwise the default resource title stays. That call now happens before the fragment is attached. The way setTitle(int) is already used there suggests the fragment keeps the value until its views exist, but I should check that setTitle(String) behaves the same way.

Restoration only happens when isManager is true. Only managers get a clickable title, so only they can legitimately be in the underline scope. If the group or manager state changed while the bundle was held, a non-manager stays on their own records. isManager is computed at the top of onCreate, before the new block, so it can be used there.

The add button needs care too. setOpIBtnVisibility is only called from the dialog, after the fragment is on screen, and I don't want to call it from onCreate before the transaction has run. The fragment transaction is committed in onCreate and probably executes during onStart, so by onResume the nav fragment's views should exist. I set the visibility from scopeType at the top of onResume. That covers the restored case and is harmless on every other resume, because it just repeats what the dialog last set. onResume already decides which scope to download or read locally from scopeType, so nothing else there needs to change.

The scopeType comment claims the value changes only through the chooser dialog. That is no longer true, so I rewrite it to mention restoration. The bundle keys get private constants beside the scopeType field. The public MEMBER_TYPE_* values and everything the test helpers use, such as opening the list for a user, stay as they are. A first launch has a null bundle, so it still shows the default title, MY_SCOPE and the add button, as today.

A test should cover several cases. It should recreate the activity after choosing the underline scope, and check that the title text stays, that the add button is hidden and that the first download uses scope 0. Choosing the own scope and recreating should keep the button visible and use scope 1. A non-manager given a bundle with scope 0 should still load scope 1 with the default title.

@@ -59,10 +59,21 @@
 	private TravelAdapter adapter;
 	private OneIBtnNavFragment navFragment;
 	/**
-	 * Either MY_SCOPE or UNDERLINE_SCOPE; starts as MY_SCOPE and changes only through the title
-	 * chooser dialog.
+	 * Keys under which the chosen scope and its title survive a recreation of the activity.
+	 */
+	private final static String STATE_SCOPE_TYPE = "state_scope_type";
+	private final static String STATE_SCOPE_TITLE = "state_scope_title";
+	
+	/**
+	 * Either MY_SCOPE or UNDERLINE_SCOPE; starts as MY_SCOPE, changes through the title chooser
+	 * dialog and is restored from the saved instance state when the activity is recreated.
 	 */
 	private int scopeType;
+	/**
+	 * Title picked in the chooser dialog for the current scope, or null while the default title
+	 * is shown.
+	 */
+	private String scopeTitle;
 	private FragmentManager fragmentManager;
 	private SwipeRefreshListFragment listFragment;
 	
@@ -116,7 +127,17 @@
 		
 		//初始化导航栏
 		navFragment = new OneIBtnNavFragment();
-		navFragment.setTitle(R.string.my_travel);
+		// A recreated activity returns to the scope chosen before; only managers can be in the
+		// underline scope, so everyone else always starts on their own records.
+		if(savedInstanceState != null && isManager){
+			scopeType = savedInstanceState.getInt(STATE_SCOPE_TYPE, MY_SCOPE);
+			scopeTitle = savedInstanceState.getString(STATE_SCOPE_TITLE);
+		}
+		if(scopeTitle != null){
+			navFragment.setTitle(scopeTitle);
+		}else{
+			navFragment.setTitle(R.string.my_travel);
+		}
 		navFragment.setTitleClickable(isManager);
 		navFragment.setOpIBtnImage(R.drawable.simple_add);
 		currentPage = 1;
@@ -128,6 +149,7 @@
 					@Override
 					public void onItemClick(DialogInterface dialog, int which, String content) {
 						navFragment.setTitle(content);
+						scopeTitle = content;
 						// The first dialog entry selects the user's own travels; any other entry
 						// selects the underline scope.
 						if(which == 0){
@@ -267,6 +289,8 @@
 		// Obtained on each resume and released in onPause, so check-ins use the helper only while
 		// it is held between these two calls.
 		locationBiz = LocationBiz.getInstanceLocationBiz(ctx);
+		// The add button follows the current scope, including a scope restored after recreation.
+		navFragment.setOpIBtnVisibility(scopeType == MY_SCOPE);
 		// Every resume reloads from page 1. This picks up changes made on the edit or track
 		// screens, and the saved currentFirstIndex is restored once the download completes.
 		if(hasNetWork()){
@@ -286,6 +310,14 @@
 	protected void onPause() {
 		locationBiz.release();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same scope and title instead of the defaults.
+		outState.putInt(STATE_SCOPE_TYPE, scopeType);
+		outState.putString(STATE_SCOPE_TITLE, scopeTitle);
 	}
 
 
